On the sign-up screen, the verification-code button falls out of step with what has been requested. If the SMS request fails, the 60-second countdown keeps running, so the user waits a minute for a code that was never sent. Between the tap and the answer to the number check, the phone field and the button stay live, so a second tap can ask for two codes and make the countdown run too fast, and an edited number can receive a code without being checked. The field and button should be locked only while a code request is really in progress, and released promptly when it fails.

Getting a code takes two requests. checkMobilePhExists sends the number under 103, and when the reply says the number is free, getPassCode sends the 100 request, sets miao to 60 and posts the first message to getCodeHandler. From there the countdown feeds itself: each message writes the remaining seconds on the button and schedules the next one a second later, until miao reaches 0 and the controls come back. Nothing ties that chain to the outcome of either request, and this is the root of the trouble.

The clearest symptom is a failed 100. The countdown starts without waiting for the reply, and the failure branch of httpHandler only hides the dialog, clears isRejects and returns. Suppose the failure arrives one second after the request. Today the button goes on through 59秒 and 58秒 down to 1秒, and only about a minute after the tap does it read 重新获取. All that time the phone field is disabled too, so the user cannot even correct the number. With the new lines, the same failure ends the countdown at once, puts 重新获取 on the button and opens both controls.

The second symptom lies before the countdown. checkMobilePhExists goes straight to reading the number and leaves the controls alone; they are first disabled inside the tick. If the user taps twice before the first 103 reply, there are two checks and, for a free number, two calls to getPassCode. That means two 100 requests and two message chains sharing one miao. Each second then takes two off the count, so a nominal 60 seconds is over in about 30.

The same gap lets the number change. A user who taps with a number ending in 1 and changes the last digit to 2 before the reply gets the answer for the first number, but getPassCode reads the field again and asks for a code for the second. That number has never been checked. Locking the field from the tap onwards closes this without having to carry the number through the reply.

So I want one piece of state, isGettingCode, that covers the whole span from the tap to the release, and one method, setGettingCode, that changes the state and both controls together. The tick no longer needs to disable anything, because the lock is already in place when the first message arrives; it only writes the label and reschedules. The end of the count and a failed code request share stopCountDown, so they cannot drift apart in label or enabled state.

The obvious alternative is to start the countdown only when 100 succeeds. I decide against it because the user would see no progress while that request is pending, and the immediate countdown is clearly intended. Ending it early on failure keeps the normal case as it is: 60秒 appears right after the check passes. Another option is merely to disable the button on tap, but that is not enough on its own, for a reason that sits in onTextChanged.

That watcher serves all four inputs and turns the button on for an 11-character number unless the label contains 秒. While the 103 check is pending the label has no 秒 yet, so typing a single character of the name would enable the button again. Reading a state out of display text is fragile here, and isGettingCode says exactly what is meant. With the flag in place, typing during the check leaves the button alone, while typing when nothing is in progress still enables it and restores 获取验证码 as now.

When the lock is released, the button follows the same rule as the watcher: enabled only for 11 characters after trimming. For a count that runs out on an ordinary number this gives what the present lines give, since the field cannot be typed in meanwhile. If the check says the number is already registered, the release must happen too, or the user is told to change a number in a field that does not accept input. In that case the label is left as it is, because no code was requested.

The failure branch needs care, since every kind of request ends up there. A failure with arg1 equal to 100 stops the countdown. For any other failure I release the lock only when no tick is pending, which hasMessages(1) answers, because a running chain always has its next message queued. A failed submission during a countdown must not reopen the button, and with this test it does not.

I could test for 103 explicitly in that second case. I prefer the wider condition because the cost of being wrong is uneven: if some failure arrived without its request number, an explicit test would leave the phone field locked for good. arg1 is probably set on failures as it is on successes, but that still has to be checked in the request code. The price is that an unrelated failure during a pending check may release the controls slightly early. getPassCode therefore also removes any queued tick before posting its own, so even then only one chain runs.

Two details remain. checkMobilePhExists returns immediately if a request is in progress, because a click already queued can still be delivered after the button is disabled. The method stays public with the same signature, as does getPassCode, which takes the lock itself so that a direct call behaves properly. The start and login screens only open this activity by intent, so they notice nothing.

A test should make the 100 request fail and check that the button reads 重新获取, both controls are enabled, and no later tick overwrites the label. It should also call the check twice before the reply and expect a single 103 request, and type into the name field during a pending check and expect the button to stay disabled. Finally, a reply of true must reopen the phone field, and a failed 101 in the middle of a countdown must leave the count running with both controls locked.

@@ -65,6 +65,12 @@
 	 */
 	private int miao = 60;
 
+	/**
+	 * True from the tap on the code button until the number turns out to be registered, the check
+	 * or the code request fails, or the countdown ends. Set it only through setGettingCode.
+	 */
+	private boolean isGettingCode = false;
+
 	private boolean isRejects = false;
 
 	private TextView tv_warn;
@@ -78,21 +84,17 @@
 		setListener();
 		init();
 		// Each message shows the current count and reschedules itself one second later. Starting
-		// at 60, the button reads 60秒 down to 1秒; at 0 the phone field and button are enabled
-		// again with the label 重新获取. The phone field stays disabled while the count runs.
+		// at 60, the button reads 60秒 down to 1秒; at 0 stopCountDown releases the phone field
+		// and the button, which getPassCode has locked before the first message.
 		getCodeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (miao > 0) {
-					regist_mobile.setEnabled(false);
-					regist_get_passcode.setEnabled(false);
 					regist_get_passcode.setText(miao + "秒");
 					miao--;
 					getCodeHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					regist_mobile.setEnabled(true);
-					regist_get_passcode.setEnabled(true);
-					regist_get_passcode.setText("重新获取");
+					stopCountDown();
 				}
 			}
 
@@ -227,10 +229,34 @@
 		params.put("mobilePhCode", mobilePh + "");
 		params.put("softId", "1035");
 		AsyncHttpTask.execute(httpHandler, params, 100);
+		setGettingCode(true);
 		miao = 60;
+		// Drops a tick left from an earlier countdown, so that only one chain of messages runs.
+		getCodeHandler.removeMessages(1);
 		getCodeHandler.sendEmptyMessage(1);
 		return null;
 	};
+
+	/**
+	 * Ends the countdown, whether it has run out or the code request has failed, and offers the
+	 * button again with the label 重新获取.
+	 */
+	private void stopCountDown() {
+		getCodeHandler.removeMessages(1);
+		setGettingCode(false);
+		regist_get_passcode.setText("重新获取");
+	}
+
+	/**
+	 * Locks the phone field and the code button together, or releases them. On release the button
+	 * is enabled only for an 11-character number, the same rule as in onTextChanged.
+	 */
+	private void setGettingCode(boolean getting) {
+		isGettingCode = getting;
+		String mobile = regist_mobile.getText().toString().trim();
+		regist_mobile.setEnabled(!getting);
+		regist_get_passcode.setEnabled(!getting && mobile.length() == 11);
+	}
 
 	/** 核对验证码 */
 	public void checkPassCode() {
@@ -243,6 +269,12 @@
 
 	/** 核对手机号是否存在 */
 	public void checkMobilePhExists() {
+		// A second tap must not start a second check, and the number must not change before the
+		// 103 reply, because getPassCode reads the field again.
+		if (isGettingCode) {
+			return;
+		}
+		setGettingCode(true);
 		String mobilePh = regist_mobile.getText().toString();
 
 		params = new HashMap<>();
@@ -302,14 +334,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// All four inputs share this watcher, so any edit re-checks the phone number. The code
-		// button turns on for an 11-character number unless its label still contains 秒; that label
-		// means a countdown is running and getCodeHandler controls the button.
+		// button turns on for an 11-character number unless isGettingCode is set; then a check or
+		// a countdown is running and the button stays locked until setGettingCode releases it.
 		String mobile = regist_mobile.getText().toString().trim();
 		String passcode = regist_passcode.getText().toString();
 		String name = regist_username.getText().toString();
 		String pwd = regist_password.getText().toString();
 		if(!TextUtils.isEmpty(mobile)&&(mobile.length() ==11)){
-			if(!regist_get_passcode.getText().toString().contains("秒")){
+			if(!isGettingCode){
 				regist_get_passcode.setEnabled(true);
 				regist_get_passcode.setText("获取验证码");
 			}
@@ -334,6 +366,14 @@
 			if(result == null || !"".equals(error)){
 				hideLoadingDlg();
 			    isRejects=false;
+				if (msg.arg1 == 100) {
+					// No code is on its way, so the user need not wait for the countdown.
+					stopCountDown();
+				} else if (!getCodeHandler.hasMessages(1)) {
+					// Without a pending tick only the number check can hold the lock. A running
+					// countdown is left alone when some other request fails.
+					setGettingCode(false);
+				}
 			    return;
 			}
 			if (msg.arg1 == 100) {// 获取验证码
@@ -346,6 +386,8 @@
 					tv_warn.setVisibility(View.VISIBLE);
 					tv_warn.setText("*  该手机号码已存在");
 					showShortMessage("该手机号码已存在，您可以直接登录或者更换手机号码");
+					// No code is requested, so the number can be changed right away.
+					setGettingCode(false);
 				} else {
 					// 可用，获取短信验证码
 					getPassCode();
